Some answers from the server leave the login screen with no result at all, so the user waits on a login that never ends. This happens when a successful login response with data carries a nonzero fail code, when the rights response is unsuccessful or has no list, when the model is gone before the rights can be requested, and when a version code or the rights data is not in the expected form. Each of these should end in a clear failure message, except that an unreadable version code should count as 0 and let the login continue.

The login flow has two kinds of ending for the screen, a success callback or loginFailed, and anything that reaches neither leaves the user with nothing to act on. Reading the response handling with that in mind, I find several ways out that are silent. They are small and separate, but they share one effect, so I treat them as one job: once the server has answered and a view is attached, the handled paths must finish with a result.

The first gap is in the main branch of the login response. Full success requires isSuccess(), non-null data and a failCode of 0. The other branch runs only when isSuccess() is false or the data is null. Those two conditions are not opposites. A response with success true, data present and failCode 10001 fails the first test on the code and fails the second on both of its halves, so it matches nothing and onResponse simply ends.

The natural repair is to make the second branch a plain else. The switch on getFailCode() is already there, and the code is exactly the piece of information that kept the response out of the success branch. With the same input, success true, data present and failCode 10001, the new lines enter the switch at case 10001, and the user is told something. A code the switch does not list falls to the generic unknown-error message, as the comment there already says for other unlisted codes.

I consider loosening the success test instead, so that success with data is enough whatever the code says. I reject that. The condition demands failCode 0 on purpose, and letting a nonzero code through would turn a server complaint into an accepted login. Reporting the failure keeps the meaning of the existing test and only adds the missing answer.

The second gap is in the rights request. When getBoolean("success") is false, the if has no else, so the callback ends without touching the view. When the response is successful but retMsg.getData() is null, there is a bare return with the same effect. Both are ordinary server answers rather than transport errors, so nothing else in this callback steps in to report them afterwards.

For the unsuccessful rights response I use R.string.unknow_error through loginFailed. The text netError would be misleading, because the server was reached and did reply. For a null list I use R.string.not_have_permission, since the same callback already gives that message when no rights come back. I leave the stored rights string alone in the null case, as the present early return does; the only difference is that the view now hears about it.

To make this concrete, take a rights body of {"success":false}. Under the present lines the reader returns false, the whole block is skipped and no view method is called. Under the new lines the else runs and loginFailed receives the unknown-error text. With {"success":true} and no data field, the present code parses a result whose data is null and returns; the new code calls loginFailed with the missing-permission text and then returns.

The rights callback also has an exception it does not answer. The try is followed by a catch for JSONException, but the list is built by gson.fromJson, which throws JsonSyntaxException when the data has the wrong shape, such as a string where a list belongs. That is an unchecked exception of a different family, so it leaves the callback unhandled. I let one catch take both types, because in either case the response is unreadable and the existing netError report fits.

A missing result string belongs to the same group. new JSONObject(result) does not give a JSONException for a null argument, so a null would escape as well. Whether LogCallBack can ever deliver null still has to be checked, but the guard is cheap: I throw a JSONException inside the try, which sends it to the same netError report instead of building a second one.

The third gap sits in the two version codes. Both go through Integer.valueOf, guarded only by a check for emptiness. A value such as "1.2" passes that check and throws NumberFormatException, and the catch right below takes JsonSyntaxException, which does not cover it. A JSON null is likely to hit the same problem, since Android's optString turns it into the text "null". A login that is otherwise fine would then stop over a secondary number.

For these codes failing the login would be the wrong answer. The present code already stores 0 when a code is missing or empty, so an unreadable one gets 0 as well and the login continues. For "versionCode":"12" both versions store 12; for "versionCode":"1.2" the present lines throw, while the new ones store 0, log the reason and move on to tgVersionCode. I put this in one small method because the two codes follow identical rules.

That method also lets me drop the substring tests on responseBody. optString gives an empty string for an absent key, and an empty string gives 0, so asking first whether the body contains the key name changes nothing about the stored value. What remains is a single rule per code, in the same order as before, with no second else that says 0 again.

The last silent exit is the check for a null model before the follow-up requests. It probably matters only when the presenter is being torn down, and then the view is likely gone too. If a view is still there, though, the rights cannot be loaded and the login cannot complete, so I report netError before the return. LoginActivity implements ILoginView and creates this presenter through its no-argument constructor; neither the constructor nor the view's methods change, so the activity keeps compiling and simply receives loginFailed in cases where it used to hear nothing.

Tests should pin the outcome per input with a fake view: success with data and failCode 10001 must give one loginFailed and no success; an unsuccessful rights body, a missing list and a data field of the wrong type must each give exactly one loginFailed with its own message. For the codes, "12" must store 12, while "1.2", an empty value and an absent key must store 0 and still let the login go on. A null view must stay harmless in all of these, which is why every new report keeps the same null check.

@@ -134,32 +134,10 @@
                     localData.setWebBuildCode(("0"));
                 }
 
-                // optString returns an empty string for a missing key. A body holding only
-                // tgVersionCode therefore passes this substring test yet still stores 0, while a
-                // value of "12" is stored as 12.
-                if (responseBody.contains("versionCode")) {
-                    String versionCode = jsonObject.optString("versionCode");
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        localData.setWebVersionCode(Integer.valueOf(versionCode));
-                    } else {
-                        localData.setWebVersionCode(0);
-                    }
-                } else {
-                    //没有这个码
-                    localData.setWebVersionCode(0);
-                }
-
-                if (responseBody.contains("tgVersionCode")) {
-                    String tgVersionCode = jsonObject.optString("tgVersionCode");
-                    if (!TextUtils.isEmpty(tgVersionCode)) {
-                        localData.setTGVersionCode(Integer.valueOf(tgVersionCode));
-                    } else {
-                        localData.setTGVersionCode(0);
-                    }
-                } else {
-                    //没有这个码
-                    localData.setTGVersionCode(0);
-                }
+                // A missing, empty or non-numeric code is stored as 0, so it never stops the
+                // login. A value of "12" is stored as 12.
+                localData.setWebVersionCode(readVersionCode(jsonObject, "versionCode"));
+                localData.setTGVersionCode(readVersionCode(jsonObject, "tgVersionCode"));
             } catch (JsonSyntaxException e) {
                 // Gson rejected the body, so no result exists and login is reported as a network
                 // error.
@@ -180,9 +158,9 @@
                 }
             }
 
-            // Full success needs the success flag, non-null data and failCode 0. The else-if below
-            // covers only an unsuccessful or data-less response, so a successful response with
-            // data and a nonzero failCode matches neither branch and the view gets no callback.
+            // Full success needs the success flag, non-null data and failCode 0. Every other
+            // response, including a successful one with data and a nonzero failCode, is reported
+            // as a failure by the else branch below.
             if (ret.isSuccess() && ret.getData() != null && ret.getFailCode() == 0) {
                 LoginBean loginBean = ret.getData();
                 // Profile fields are saved before any follow-up request so the nested callbacks
@@ -211,9 +189,12 @@
                         view.loginOnlyCreateStationSuccess();
                     }
                 } else {//其他用户登陆成功
-                    // Without a model, neither follow-up request is made and the view receives no
-                    // result.
+                    // Without a model, neither follow-up request can be made. The login cannot be
+                    // completed then and is reported as a network error.
                     if (model == null) {
+                        if (view != null) {
+                            view.loginFailed("netError");
+                        }
                         return;
                     }
                     // The currency request runs alongside the rights request and never affects the
@@ -256,15 +237,23 @@
                         protected void onSuccess(String result) {
                             Gson gson = new Gson();
                             try {
+                                // A missing response is handled like an unreadable one.
+                                if (result == null) {
+                                    throw new JSONException("rights response is null");
+                                }
                                 JSONReader j1 = new JSONReader(new JSONObject(result));
-                                // When success is false, the callback ends without calling the
-                                // view.
+                                // When success is false, the else branch below reports the
+                                // failure to the view.
                                 if (j1.getBoolean("success")) {//返回操作成功
                                     RetMsg<List<UserSrcBean>> retMsg = gson.fromJson(result, new TypeToken<RetMsg<List<UserSrcBean>>>() {
                                     }.getType());
                                     List<UserSrcBean> listData = retMsg.getData();
-                                    // A null list also ends without a view callback.
+                                    // A null list grants nothing, so the user is told that the
+                                    // permission is missing. The stored rights stay untouched.
                                     if (listData == null) {
+                                        if (view != null) {
+                                            view.loginFailed(MyApplication.getContext().getString(R.string.not_have_permission));
+                                        }
                                         return;
                                     }
                                     StringBuilder strRightsListBuilder = new StringBuilder();
@@ -306,10 +295,17 @@
                                         }
 
                                     }
+                                } else {
+                                    // The server was reached but did not deliver the rights, so
+                                    // this is not reported as a network error.
+                                    if (view != null) {
+                                        view.loginFailed(MyApplication.getContext().getString(R.string.unknow_error));
+                                    }
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // An unreadable rights response is reported as a network error.
+                                // An unreadable rights response is reported as a network error,
+                                // whether org.json or Gson rejects it.
                                 if (view != null) {
                                     view.loginFailed("netError");
                                 }
@@ -326,9 +322,10 @@
 
                 }
 
-            } else if (!ret.isSuccess() || ret.getData() == null) {
-                // Maps the server failCode to a message, and 10001 also calls view.clear(). Codes
-                // not listed, including 0 when success is false, fall through to the generic
+            } else {
+                // Reached when success is false, data is null or failCode is not 0. Maps the
+                // server failCode to a message, and 10001 also calls view.clear(). Codes not
+                // listed, including 0 when success is false, fall through to the generic
                 // unknown-error message.
                 if (view != null) {
                     switch (ret.getFailCode()) {
@@ -440,4 +437,22 @@
         model.cancelAllTask();
     }
 
+    /**
+     * Reads one of the numeric version codes from the login response. A missing, empty or
+     * non-numeric value gives 0.
+     */
+    private int readVersionCode(JSONObject jsonObject, String key) {
+        // optString returns an empty string for a missing key.
+        String code = jsonObject.optString(key);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            L.e(TAG, key + " is not a number: " + code, e);
+            return 0;
+        }
+    }
+
 }
